Asking for the exclusive fonts pack dialog a second time while one is already on screen opens another copy on top of it. The user then has to close the same offer twice, and every copy also listens for font list events. Calling the dialog should show at most one copy per screen. A call made while a copy is attached and not on its way out should do nothing. A call made after the dialog has been closed should still open a fresh one. Nothing else should change: the resume rule for the font list activity and the dialog's contents and buttons stay as they are.

Today `showDialog` builds a new `ExclusiveFontsPackDialog` and calls `show` with the tag "ExclusiveFontsPackDialog" whenever it is allowed to. For a `BaseFontListActivity` host that means whenever `isResumed()` is true, and for any other activity it means always. Nothing looks at the fragment manager first, so the tag is written but never read. The main font list fragment calls this helper. If it triggers again while the first dialog is still up, a second full dialog is added on top of the first.

The stacking matters beyond looks. Each instance registers itself with EventBus in `onCreateDialog`. So two copies mean two subscribers receiving every `FontInfosResult`, and two layers the user must close.

Take two calls in a row while the host is resumed. Today the first call shows dialog A. The second call runs while A is still attached and shows dialog B, and the user sees B over A. With the change the first call still shows A. The second call finds A under the tag, sees that it is added and not removing, and returns without creating anything. Now take the case after the user taps close. `onClick` calls `dismiss()`, which schedules removal, so the old fragment may still be found for a moment but `isRemoving()` is true. A new call in that window opens a fresh dialog instead of being blocked by one that is leaving.

I read the tag back from the activity's fragment manager, because it is already the key the dialog is stored under. The string moves into one constant so the value written and the value read cannot drift apart. The string itself stays "ExclusiveFontsPackDialog". Anything else that looks the dialog up by that name keeps working, and a dialog the system restores after a configuration change is found under the same name.

I considered a static "is showing" flag set in `showDialog` and cleared in `onDestroyView`. It would also catch two calls made within the same frame. But if `show` throws after the state is saved, or the activity finishes before the transaction runs, the flag can stay set forever and the dialog would never appear again. I also considered calling `executePendingTransactions()` right after `show` so the new fragment is findable at once. That call throws if `showDialog` is reached while the manager is already running transactions, for example from a fragment lifecycle callback, and I cannot rule that out for the caller. So I accept one known gap. `show` only schedules the transaction, so two calls inside the same frame can still both pass the check. The case that matters is a second trigger while the dialog is already visible, and that one is caught.

The rest of `showDialog` keeps its current meaning. A `BaseFontListActivity` that is not resumed still gets nothing, and any other activity still gets the dialog unless one is already attached. I flatten the nested branches into an early return so the duplicate check and the `show` call are written once instead of twice. The doc comment on `showDialog` changes to describe the new rule. The check needs `android.app.Fragment` and `android.app.FragmentManager`, which are framework types matching the `DialogFragment` the class already extends. `onCreateDialog`, `onClick`, `onDestroyView` and `onEvent` are untouched, including the price and purchase handling.

A test should call `showDialog` twice on a resumed host and run pending transactions in between. It should then find exactly one `ExclusiveFontsPackDialog` in the manager. Another test should dismiss the dialog, let the removal run, call `showDialog` again and expect one fresh instance. A third should check that a non-resumed `BaseFontListActivity` still gets no dialog.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -44,22 +46,38 @@
 public class ExclusiveFontsPackDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Fragment tag the dialog is shown under and looked up by.
+     */
+    public static final String TAG = "ExclusiveFontsPackDialog";
+
+    /**
      * Set in onCreateDialog and used by onEvent to replace the adapter.
      */
     private ExpandableHeightGridView fontGrid;
 
     /**
-     * Shown under the tag ExclusiveFontsPackDialog; a BaseFontListActivity host gets it only while
-     * isResumed() is true.
+     * Shown under the tag {@link #TAG}; a BaseFontListActivity host gets it only while
+     * isResumed() is true. Nothing is shown while an instance under that tag is still attached and
+     * not being removed, so repeated calls do not stack copies of the dialog.
      */
     public static void showDialog(Activity activity) {
-        if (activity instanceof BaseFontListActivity) {
-            if (((BaseFontListActivity) activity).isResumed()) {
-                new ExclusiveFontsPackDialog().show(activity.getFragmentManager(), "ExclusiveFontsPackDialog");
-            }
-        } else {
-            new ExclusiveFontsPackDialog().show(activity.getFragmentManager(), "ExclusiveFontsPackDialog");
+        if (activity instanceof BaseFontListActivity && !((BaseFontListActivity) activity).isResumed()) {
+            return;
         }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (isShowing(fragmentManager)) {
+            return;
+        }
+        new ExclusiveFontsPackDialog().show(fragmentManager, TAG);
+    }
+
+    /**
+     * Whether a dialog of this type is already added to the given manager. A dialog that has been
+     * dismissed but whose removal has not run yet does not count.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     @Override
